`body2` in `MessageUpdateCommand` asks `updateParams` for a value again for every optional field, and asks for the mention type twice. Because subclasses supply that property, one body can mix values from different parameter objects, or carry a mention type that contradicts the presence of `mentioned_user_ids`. The mention rule and the metaarray layout are also buried in one long getter, with the mode values as bare strings. Each body should describe one set of parameters, with matching mention fields, and those two rules should be readable separately. Keys, values, order and defaults must otherwise stay the same.

`body2` builds a fresh `JsonObject` on each read and fills it inside one `apply` block. Every optional message field goes through `updateParams?.`, so data, custom type, mention type and the `FilterType.USERS` check are four separate reads of the property, and the ids are a fifth when that check passes. `updateParams` is abstract, so nothing in this class guarantees that two reads return the same object. A subclass with a plain stored property is safe, which is probably the usual case, but a getter that computes its result or reads a `var` is not.

The mention fields are where this matters most, because two keys depend on one value. The type is written from one read, and whether the ids go out is decided by another. Suppose the first read gives a null mention type and the next gives `FilterType.USERS` with ids `["u1","u2"]`. The present lines pass null for `mention_type` and still write `mentioned_user_ids` with both ids. In the reverse order, the body has the type for `USERS` and no ids. Neither body matches any parameter object that ever existed.

I fix this by reading `updateParams` once, at the start of the optional fields, into a local named `source`, and taking everything from that. In the example, the first read is then the only one, so null is passed for the mention type and no ids are written. If that read returns the `USERS` object instead, its type and both ids go out together. The mention type itself is also held in a local, so the written value and the check agree even if someone assigns a new type to the same object between the two steps.

This is not a deep copy, and I do not want to claim more than it gives. If another thread changes the data or the id list on the same object while the body is being built, the result can still combine old and new field values. Copying the parameters would need knowledge of how each subclass type is copied, which does not belong in this base class. Making `updateParams` final or storing it here would change what subclasses have to provide, so it stays abstract with the same type.

Since the getter has to change anyway, I split it along its two real rules. `putMentions` holds the rule that ids go out only for `USERS`, and `putMetaArray` holds the nested object and its empty check. Both are private extensions on `JsonObject`, so they write straight into the object under construction and `body2` reads as a list of what a body contains. The alternative of a separate builder class would have to receive the item list, `addMode` and `upsert` again, for no gain.

The metaarray output must not move at all, because the server depends on it. With `addMode` false, `upsert` null and one item `a`, both the present and the new lines give `{"array":[a],"mode":"remove","upsert":true}`. Sending `upsert` along with a removal looks odd, but it is what goes out today, so I keep it. The strings `"add"` and `"remove"` become private constants beside `MODE`, in line with the keys that already have names there. A null or empty item list still adds no `metaarray` key.

Callers should need no change. `UserMessageUpdateCommand` passes its arguments to the constructor, which I leave alone, and `MessageSender` only checks for and casts to `MessageUpdateCommand`. The KDoc on `updateParams` and the header comment should both mention the single read, since an implementer of a subclass needs to know that the getter is called once per body.

A test should use a subclass whose `updateParams` returns a different object on each call, and check that one read of `body2` calls it once and that type and ids come from the same object. Further cases should pin null parameters, a type other than `USERS` with ids set, and the metaarray object for both modes with `upsert` null, true and false. Comparing the serialized string would also fix the key order.

@@ -1,8 +1,8 @@
 /*
  * Shared base for message-edit commands: a subclass supplies typed updateParams, starts its
  * buildBody from body2, then adds its own keys. body2 always writes the channel URL and message
- * ID, takes data, custom type and mention fields from updateParams, and adds a metaarray block
- * only when items are given.
+ * ID, takes data, custom type and mention fields from one read of updateParams, and adds a
+ * metaarray block only when items are given.
  */
 package command
 
@@ -24,7 +24,9 @@
     private val upsert: Boolean?
 ) : SbCommand(commandType) {
     /**
-     * body2 reads every optional field through this, so a null value passes null for each of them.
+     * body2 reads this once per body, so data, custom type and mention fields always come from the
+     * same object. A null value passes null for data, custom type and mention type, and writes no
+     * mentioned user ids.
      */
     abstract val updateParams: BaseMessageUpdateParams?
 
@@ -33,28 +35,40 @@
             // Each read of body2 builds a new object, so subclasses can add keys to it freely.
             addProperty(CHANNEL_URL, channelUrl)
             addProperty(MESSAGE_ID, messageId)
-            putValue(DATA, updateParams?.data)
-            putValue(CUSTOM_TYPE, updateParams?.customType)
-            putValue(MENTION_TYPE, updateParams?.mentionType?.value)
-            // Ids are written only for FilterType.USERS; any other or null mention type drops
-            // them.
-            if (updateParams?.mentionType == FilterType.USERS) {
-                putValue(MENTIONED_USER_IDS, updateParams?.mentionedUserIds)
-            }
-            if (!metaArrayItems.isNullOrEmpty()) {
-                val metaArrayJson = JsonObject()
-                // Example: addMode true, upsert null and two items give
-                // {"array":[a,b],"mode":"add","upsert":true}.
-                metaArrayJson.add(ARRAY, metaArrayItems.map { it.toJson() }.toJsonArray())
-                if (addMode) {
-                    metaArrayJson.addProperty(MODE, "add")
-                } else {
-                    metaArrayJson.addProperty(MODE, "remove")
-                }
-                metaArrayJson.addProperty(UPSERT, upsert ?: true)
-                add(META_ARRAY, metaArrayJson)
-            }
+            // A subclass getter may return another object next time, so it is read only here.
+            val source = updateParams
+            putValue(DATA, source?.data)
+            putValue(CUSTOM_TYPE, source?.customType)
+            putMentions(source)
+            putMetaArray()
         }
+
+    /**
+     * Writes the mention type and the ids that belong to it. Ids are written only for
+     * FilterType.USERS; any other or null mention type drops them.
+     */
+    private fun JsonObject.putMentions(source: BaseMessageUpdateParams?) {
+        // The written type and the check below must use the same value.
+        val mentionType = source?.mentionType
+        putValue(MENTION_TYPE, mentionType?.value)
+        if (mentionType == FilterType.USERS) {
+            putValue(MENTIONED_USER_IDS, source?.mentionedUserIds)
+        }
+    }
+
+    /**
+     * Adds the metaarray block, or nothing when there are no items.
+     * Example: addMode true, upsert null and two items give
+     * {"array":[a,b],"mode":"add","upsert":true}.
+     */
+    private fun JsonObject.putMetaArray() {
+        if (metaArrayItems.isNullOrEmpty()) return
+        val metaArrayJson = JsonObject()
+        metaArrayJson.add(ARRAY, metaArrayItems.map { it.toJson() }.toJsonArray())
+        metaArrayJson.addProperty(MODE, if (addMode) MODE_ADD else MODE_REMOVE)
+        metaArrayJson.addProperty(UPSERT, upsert ?: true)
+        add(META_ARRAY, metaArrayJson)
+    }
 
     companion object {
         const val CHANNEL_URL = "channel_url"
@@ -66,6 +80,8 @@
         const val META_ARRAY = "metaarray"
         const val ARRAY = "array"
         const val MODE = "mode"
+        private const val MODE_ADD = "add"
+        private const val MODE_REMOVE = "remove"
         const val UPSERT = "upsert"
     }
 }
